In the fund-share chart, the touch line and info panel only appear while the finger is over a column. Once it moves right of the last column, including onto the right edge of a chart whose columns fill the full width, both vanish. A touch there should show the latest entry, so that readers can reach the newest figures without aiming precisely. Touches over a column should select the same entry as today.

`drawTouchLines` clamps the touch X to the gesture rect, then walks `dataList` and draws only for an entry where `mPosX >= left && mPosX < right`. The upper bound is exclusive and nothing handles an X that no column holds. The area right of the last column is therefore dead: no line and no panel. If the columns exactly fill the rect, the clamp itself produces such an X, because a finger beyond the right edge ends up exactly on it, one step past the last column's left edge.

Take a rect from 0 to 300 with ten entries and a `stepX` of 30. A touch at 320 is clamped to 300, the last range is 270 up to but not including 300, and nothing is drawn. With the new lookup, index 9 is selected and the line is at 270. A touch at 100 gives index 3 and a line at 90 under both versions. With only four entries at the same step, a touch at 200 draws nothing today, whereas it will select index 3 and put the line at 90.

Making the upper bound inclusive would only rescue the exact right edge. It would also make an X on a boundary match two neighbouring columns, so two lines and two panels would be drawn. Clamping X to the end of the data instead would still need a value strictly inside the last range. It is simpler to choose the last column whose left edge is at or before `mPosX`. Left edges grow with the index, so this gives the usual column inside the data and the last column beyond it. It also selects at most one column, even if rounding makes neighbouring ranges overlap slightly. I put the search in a small private function and let `drawTouchLines` draw once for the index it returns.

Some cases should still draw nothing. A null list returns early and an empty list yields -1. A `stepX` of zero or less matches no column today, but with the new rule a zero step would select the last entry, so the lookup rejects such steps explicitly. The panel side is decided by `lineX`, not by the finger. In the four-entry example the line at 90 is left of the midpoint, so the panel goes to the right edge and may sit under the finger. I accept that, since the panel then stays clear of the line it describes. However, the two comments that describe the placement in terms of the touch are no longer accurate, so they should speak of the line.

A test should pin down the selected index for a touch inside a column, exactly on a boundary, on the right edge of a full chart, and in the blank area after a short series. It should also check that an empty list and a zero step draw nothing. The boundary case matters most: an X of 90 must still select index 3, not index 2.

@@ -1,9 +1,10 @@
 /*
  * Draws the touch feedback for the fund-share chart: a vertical line and a floating info panel.
  * drawTouchLines first clamps the touch X to the gesture rect, then finds the column whose range
- * [left, left + stepX) holds that X. It draws the line at that column's left edge and builds a
- * three-row panel with the date, the share count or fund size, and the close price. The panel is
- * pinned to the top of the rect, on the half away from the touch. Paints are shared between steps
+ * [left, left + stepX) holds that X, or the last column when X lies to the right of all of them.
+ * It draws the line at that column's left edge and builds a three-row panel with the date, the
+ * share count or fund size, and the close price. The panel is pinned to the top of the rect, on
+ * the half away from the line. Paints are shared between steps
  * and recoloured on each draw, so the order of the drawing calls matters.
  */
 package com.tencent.portfolio.stockdetails.fj.view.fundflow
@@ -102,22 +103,37 @@
         // The callback declares the draw-data type, so this cast only narrows the nullable value
         // already checked above.
         drawData = drawData as FjFundFlowJjfeDrawData
-        val dataList = drawData.dataList
-        var left: Float
-        var right: Float
+        val dataList = drawData.dataList ?: return
         // 寻找交点位置
-        dataList?.forEachIndexed { index, jjfeItem ->
-            left = guestureRect.left + index * drawData.stepX
-            right = left + drawData.stepX
-            if (mPosX >= left && mPosX < right) {
-                // 绘制触摸线
-                strokePaint.color = FjFundFlowCwjsgTouhView.touchLineColor
-                strokePaint.strokeWidth = TOUCH_LINE_WIDTH
-                canvas.drawLine(left, guestureRect.top.toFloat(), left, guestureRect.bottom.toFloat(), strokePaint)
-                // 绘制浮层框
-                drawInfoPanel(canvas,drawData.graphType, dataList, guestureRect, index, left)
+        val touchedIndex = findTouchedIndex(dataList.size, guestureRect.left, drawData.stepX)
+        if (touchedIndex < 0) {
+            return
+        }
+        val lineX = guestureRect.left + touchedIndex * drawData.stepX
+        // 绘制触摸线
+        strokePaint.color = FjFundFlowCwjsgTouhView.touchLineColor
+        strokePaint.strokeWidth = TOUCH_LINE_WIDTH
+        canvas.drawLine(lineX, guestureRect.top.toFloat(), lineX, guestureRect.bottom.toFloat(), strokePaint)
+        // 绘制浮层框
+        drawInfoPanel(canvas,drawData.graphType, dataList, guestureRect, touchedIndex, lineX)
+    }
+
+    /**
+     * Returns the index of the column under mPosX, or of the last column when mPosX lies to the
+     * right of all of them. Returns -1 when there is no column to select.
+     */
+    private fun findTouchedIndex(columnCount: Int, startX: Int, stepX: Float): Int {
+        // Without a positive step the columns have no width, so none can be touched.
+        if (stepX <= 0f) {
+            return -1
+        }
+        // Left edges grow with the index, so the first match from the end is the touched column.
+        for (index in columnCount - 1 downTo 0) {
+            if (mPosX >= startX + index * stepX) {
+                return index
             }
         }
+        return -1
     }
 
     override fun enterTouchMode() {
@@ -174,8 +190,8 @@
         panelHeight: Float,
     ): RectF {
         val borderRect = RectF()
-        // A touch left of the midpoint puts the panel at the right edge, and otherwise at the left
-        // edge. With left=0 and right=300, a touch at 100 gives a panel ending at 300.
+        // A line left of the midpoint puts the panel at the right edge, and otherwise at the left
+        // edge. With left=0 and right=300, a line at 100 gives a panel ending at 300.
         if(lineX < (guestureRect.left+guestureRect.right)/2f){
             borderRect.set(
                 (guestureRect.right - panelWidth),
